The crop sizing and corner squaring in RoundedCornersTransform are hard to follow and repeat themselves. The wide and tall output cases are near mirror images. Each one computes the same two scaled lengths in a different order. The square case is a third special branch. The four corner squares repeat almost the same drawRect call with hand-built coordinates. A later change could easily fix one copy and miss the others. Please make this logic compact and readable. Every crop size, radius and drawn pixel must stay exactly as it is today for all inputs, including the existing tests.

Today `transform` sizes the crop in three branches. When the output is wider than tall, it keeps the full source width and derives a height with `(int) (source.getWidth() * (outHeight / (float) outWidth))`. If that height exceeds the source, it switches to the full source height and derives a width with the mirror expression. The taller-than-wide branch does the same two things in the other order. The square branch takes the shorter side. So the same two scaled lengths each appear twice, spelled out inline, and the only real difference between the branches is which side gets tried first.

I want one computation that produces both candidates once, then a single decision about which side to fill. Call them the height that goes with the full width and the width that goes with the full height. A small static helper returns `(int) (side * (numerator / (float) denominator))`. That keeps the float division and truncation exactly as written, so the numbers cannot drift.

The decision has to follow the existing order, not a symmetric rule like "pick whichever fits". When source and output aspect ratios match, truncation can make both candidates fit, and the two orders could then pick different sizes. For a wide output, the old code uses full width unless the derived height is over the source height. So full width wins when `heightForFullWidth <= source.getHeight()`. For a tall output, the old code uses full height unless the derived width is over the source width. So full width wins exactly when `widthForFullHeight > source.getWidth()`. A ternary on `outWidth >= outHeight` picks between those two conditions. The crop size then comes from two ternaries on the result.

Folding the square case into the wide branch needs a check. With equal output sides the ratio is 1.0f, so the derived height is just the source width, exact for any bitmap dimension. If the source is wider than tall, that height exceeds the source height, and the fallback gives a width equal to the source height. The result is a square of the source height. Otherwise it is a square of the source width. Both are the shorter side, as the old else-branch produced, so the third branch can go.

Some examples under the old and new lines. A 1000x800 source with a 200x100 output gives a derived height of 500, which fits under 800. Both versions yield a 1000x500 crop, and a radius of 10 becomes 50. A 1000x400 source gives 500, which does not fit, so the width becomes (int)(400*2f) = 800 and the crop is 800x400 either way. A tall 100x200 output on the 1000x800 source gives a derived width of 400, not over 1000. The old code keeps it and the new condition is false, so both give 400x800. A 100x100 output on the same source gives a derived height of 1000, over 800, so both end at 800x800.

The new code computes both candidates even when the old code computed only one. That adds no new failure. These are float divisions, which cannot throw, and the extra value is simply unused in that case. The cost is at most one extra division and multiplication per transform.

The corner squaring is the second duplicated area. Each of the four `if` blocks calls `canvas.drawRect` with a corner-specific mix of `0`, `radius`, `canvas.getWidth() - radius` and `canvas.getWidth()`. I want a private helper that takes the canvas, paint, radius and two booleans for "on the right" and "at the bottom", and builds the same four edges. The left edge is `canvas.getWidth() - radius` on the right and `0` otherwise. The right edge is `canvas.getWidth()` or `radius`, and the vertical edges follow the same pattern.

I considered a simpler helper taking a top-left point and adding the radius to it. I reject it because `(width - radius) + radius` is not guaranteed to equal `width` in float. The right and bottom squares could end a fraction short of the edge, which antialiasing might reveal as a faint seam. Passing both edges keeps the rectangles bit-identical to the current calls.

The four flag checks stay where they are, in the same order, using the same shader paint. The negated flags and the existing comment about filling the rounded-off corner still read correctly next to them. Nothing public changes: the constructor, `setNeedCorner` and `transform` keep their signatures. Both new helpers are private static. Callers such as the existing test still build the transform with a radius of 12 and the top corners rounded, and get the same bitmap. The example comment above the crop computation still describes the behaviour accurately. I also want a short comment explaining why the fallback condition differs between wide and tall outputs, since that asymmetry is the subtle part.

A test should pin down the crop sizes for the four examples above: wide fit, wide fallback, tall, and square. It should also cover a tall output whose derived width overflows the source. For example, a 400x1000 source with a 100x200 output gives a derived width of 500, over 400, so the crop is 400x800. A pixel check at each corner of a transform with mixed flags would confirm that squared corners are opaque and rounded ones are transparent.

@@ -54,6 +54,14 @@
         this.isRightBotoom = isRightBotoom;
     }
 
+    /**
+     * Length of the side that keeps the ratio numerator:denominator against the given side,
+     * truncated to whole pixels.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) (side * (numerator / (float) denominator));
+    }
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
@@ -68,30 +76,17 @@
         // Example: a 1000x800 source with a 200x100 output keeps width 1000 and gets height 500,
         // which fits within 800, so the crop is 1000x500 and a radius of 10 becomes 10*500/100=50.
         // A 1000x400 source would give height 500, over 400, so the crop falls back to 800x400.
-        if (outWidth > outHeight) {
-            // 宽 > 高 按比例重新计算高度
-            targetWidth = source.getWidth();
-            targetHeight = (int) (source.getWidth() * (outHeight / (float) outWidth));
-
-            // 如果计算高度大于原始高度
-            if (targetHeight > source.getHeight()) {
-                targetHeight = source.getHeight();
-                targetWidth = (int) (source.getHeight() * (outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            // 高 > 宽 按比例重新计算宽度
-            targetHeight = source.getHeight();
-            targetWidth = (int) (source.getHeight() * (outWidth / (float) outHeight));
-            // 如果计算宽度度大于原始宽度
-            if (targetWidth > source.getWidth()) {
-                targetWidth = source.getWidth();
-                targetHeight = (int) (source.getWidth() * (outHeight / (float) outWidth));
-            }
-        } else {
-            // 宽 = 高: a square of the shorter side
-            targetWidth = Math.min(source.getWidth(), source.getHeight());
-            targetHeight = targetWidth;
-        }
+        // A wide or square output tries the full source width first and falls back to the full
+        // height when the derived height does not fit; a tall output tries the full height first
+        // and falls back to the full width when the derived width does not fit. A square output
+        // therefore ends as a square of the shorter side.
+        int heightForFullWidth = scaleSide(source.getWidth(), outHeight, outWidth);
+        int widthForFullHeight = scaleSide(source.getHeight(), outWidth, outHeight);
+        boolean useFullWidth = outWidth >= outHeight
+                ? heightForFullWidth <= source.getHeight()
+                : widthForFullHeight > source.getWidth();
+        targetWidth = useFullWidth ? source.getWidth() : widthForFullHeight;
+        targetHeight = useFullWidth ? heightForFullWidth : source.getHeight();
 
         //根据原图圆角尺寸按比例计算
         float radius = this.radius * ((float) targetHeight / outHeight);
@@ -128,22 +123,16 @@
         // Each corner square uses the same shader paint, so it fills the rounded-off corner with
         // the image pixels beneath it and makes that corner square again.
         if (!isLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            squareCorner(canvas, paint, radius, false, false);
         }
-
         if (!isRightTop) {
-            canvas.drawRect((canvas.getWidth() - radius), 0,
-                    canvas.getWidth(), radius, paint);
+            squareCorner(canvas, paint, radius, true, false);
         }
-
         if (!isLeftBottom) {
-            canvas.drawRect(0, (canvas.getHeight() - radius), radius,
-                    canvas.getHeight(), paint);
+            squareCorner(canvas, paint, radius, false, true);
         }
-
         if (!isRightBotoom) {
-            canvas.drawRect((canvas.getWidth() - radius), (canvas.getHeight() - radius),
-                    canvas.getWidth(), canvas.getHeight(), paint);
+            squareCorner(canvas, paint, radius, true, true);
         }
 
         // The bitmap is wrapped with the pool so Glide can return it there when the resource is
@@ -151,6 +140,19 @@
         return BitmapResource.obtain(target, mBitmapPool);
     }
 
+    /**
+     * Fills the radius-sized square in one corner of the canvas. Both edges are taken from the
+     * canvas bounds so the right and bottom squares end exactly on the edge.
+     */
+    private static void squareCorner(Canvas canvas, Paint paint, float radius,
+                                     boolean atRight, boolean atBottom) {
+        float left = atRight ? canvas.getWidth() - radius : 0;
+        float right = atRight ? canvas.getWidth() : radius;
+        float top = atBottom ? canvas.getHeight() - radius : 0;
+        float bottom = atBottom ? canvas.getHeight() : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
